The repayment record list can drift away from the data it was given. Adding a page also grows the list object the presenter handed over, and later changes to that object reach the rows unannounced. A page asked for twice at the same offset can appear twice, and one requested before a refresh can land in the refreshed list. A first page arriving on an empty list is not treated as a fresh start. Rows should reflect only what was shown and appended, each page at most once, with the presenter's lists left untouched, so customers see a correct history.

The adapter's record list has no clear owner. setRecords assigns the list it receives straight to the records field, and append then calls addAll on that same object. The present comment says so openly: later append calls add to the same list object. From that moment the presenter and the adapter hold one list, and either can change it without the other knowing.

The first consequence is that append changes data that belongs to the caller. If showContracts passes 20 records and appendContracts then passes 10, the presenter's original list has 30 entries. If the original list cannot grow, for instance one from Collections.singletonList, the addAll fails with an UnsupportedOperationException even though the caller did nothing wrong by handing it over for display.

The second consequence runs the other way. getDataCount reads records.size() directly, so when the caller clears or extends its list, the row count changes with no notification. RecyclerView expects every change in count to be announced and can throw an inconsistency exception at the next layout. I do not know that the presenter does this today; it is enough that the adapter's correctness hangs on it never happening.

There is a sharper case where the two meet. Suppose an ArrayList of 20 records is set and that same object is then appended. At present, size is 20, addAll doubles the shared list to 40, and only then is paymentResults.size() read, which also gives 40. The adapter announces 40 inserted rows when 20 were inserted. With a private copy the incoming list still has 20 entries, the adapter goes from 20 to 40, and it announces 20 rows starting at position 20. I also read the page size before adding, so the announcement does not depend on the order of those steps.

So the adapter should own its list. The simplest form is for setRecords to build a new ArrayList each time and put the given records into it. I prefer this to copying in append only, because that would leave rows exposed to a caller that changes its list before any page is appended. Copying in the presenter would also work, but it leaves the adapter's safety as a promise someone else has to keep. The copy holds references only, so its cost is small for pages of up to 199 records.

Owning the list lets records start out as an empty ArrayList instead of null. getDataCount then returns the size with no special case, and the comment above the records.get(position) call no longer has to argue about null. Passing null to setRecords still leaves zero rows, because null is treated as nothing to copy, followed by the same resetState and notifyDataSetChanged.

That also settles a gap in append. Its comment promises that the first page with no existing records goes through setRecords, but the code tests only for null. After setRecords has been given an empty list, appending 10 records takes the other branch: it announces positions 0 to 9 as inserted and never calls resetState. Testing isEmpty() makes the code match the promise. One small effect follows: an empty page on an empty list now resets and redraws, where an empty non-null list previously got a zero-length insertion. It is what a null list already got, and I accept it for the sake of one rule.

loadMore has a matching problem in time rather than in ownership. It checks only that loadedCount is not 0, then sends orderNo, loadedCount and 199. Suppose loadedCount is 199 and loadMore runs twice before the first response arrives. Both requests carry offset 199, both responses go to onRecordsLoaded, and the same page probably ends up in the list twice. The base adapter may already hold back repeated calls, which still has to be checked, but nothing in loadMore itself prevents it.

The other timing problem is a replace while a page is on its way. The page was asked for as a continuation of the old list; if setRecords installs a new list first, the late response is still passed to onRecordsLoaded and probably appended to data it does not follow. It may repeat records already in the fresh list or leave a hole between them.

The private copy gives me a cheap way to recognise both. Since setRecords always creates a new list object, and a later append keeps using that object, the object's identity says which version of the list a page was meant for. loadMore remembers the current list as target before requesting. A response is passed on only while records is still target, and a second call is ignored while loadingTarget already equals target. With loadedCount at 199, the second call now returns without a request. After a replace, records is a different object, so a page for the new list may be requested at once, even if the old one has not finished.

I considered keeping the Disposable from subscribe and disposing it inside setRecords. It would save handling an unwanted response, but disposing would also suppress doOnComplete, so onLoadComplete would never be called for that request, and I do not want to alter when the presenter hears that loading has ended. Worse, a page that reaches append while the list is empty goes through setRecords, so the request would cancel itself in the middle of its own delivery. A boolean flag would stop overlapping requests but could not tell an old page from a current one. A counter would do the job but adds a number that must be kept in step with the list.

The marker has to be released on success and on failure, or one failed page would block paging until the next replace. I use doOnTerminate just after observeOn, so it runs on the main scheduler and ahead of both doOnError and doOnComplete. That order matters: if the presenter reacts to an error or a completion by asking for another page, the adapter must already be ready to accept it. Release clears the marker only if it still belongs to the finished request, so an old page ending late cannot unlock a newer one in flight. The completion callback still fires for a page that was discarded, as it does now for every page.

The outside effects are limited. The activity only creates the fragment, and injection sets its presenter, so neither depends on how the adapter stores its records. The one thing to check is whether the presenter reads the size of a list it passed to showContracts and expects append to have grown it. loadedCount is probably maintained separately, in which case nothing there changes. It is probably advanced in onRecordsLoaded too, so skipping that call for an outdated page also keeps it from moving the offset of the new list.

Tests should pin down ownership first: set 20 records, append 10, and expect 30 rows while the original list still has 20; then clear the original and expect 30 rows still. Appending the same 20-record list should announce 20 insertions at position 20, and appending to an empty list should take the full redraw. For paging, a controllable response source should show one request for two loadMore calls, a second request allowed after an error, and no call to onRecordsLoaded for a response that arrives after setRecords, with onLoadComplete still called.

@@ -2,9 +2,11 @@
  * Lists repayment records for one order in the RecyclerView supplied by BaseListFragment.
  * onViewReady copies the order number from the activity intent into the presenter and installs
  * RecordAdapter. The initial load and refresh both call loadRecords, and the presenter pushes data
- * back through showContracts, appendContracts and the two-state toggles. RecordAdapter holds the
- * record list, replaces it on setRecords and grows it in place on append. It can also request a
- * further page itself through the presenter's API service.
+ * back through showContracts, appendContracts and the two-state toggles. RecordAdapter keeps its
+ * own copy of the records: setRecords swaps in a fresh copy and append grows that copy, so the
+ * lists handed over by the presenter are only read. It can also request a further page itself
+ * through the presenter's API service, one at a time for each list, and it drops a page that
+ * arrives after the list it was requested for has been replaced.
  */
 package com.evvera.cs.view.fragment;
 
@@ -31,6 +33,7 @@
 import com.evvera.cs.view.widget.recycler.BaseRecyclerAdapter;
 import com.evvera.cs.viewmodel.PayResultItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -121,7 +124,16 @@
 
     static final class RecordAdapter extends BaseRecyclerAdapter {
         private RepayRecordPresenter presenter;
-        List<PaymentResult> records;
+        /**
+         * Owned by this adapter and never null. setRecords installs a new list object every time,
+         * while append keeps the current one, so the object also identifies which list a
+         * requested page belongs to.
+         */
+        List<PaymentResult> records = new ArrayList<>();
+        /**
+         * The list that the page now on its way was requested for, or null when there is none.
+         */
+        private List<PaymentResult> loadingTarget;
 
         public RecordAdapter(RepayRecordPresenter presenter) {
             this.presenter = presenter;
@@ -137,60 +149,86 @@
         @Override
         protected final void loadMore() {
             RepayRecordPresenter recordPresenter = presenter;
-            // No request is made while loadedCount is 0. Otherwise the request sends orderNo,
-            // loadedCount and 199.
-            if (recordPresenter.loadedCount != 0) {
-                // Bound to DESTROY_VIEW, so the request is disposed once the view is gone. Errors
-                // reach RepayRecordConsumer via doOnError and then ErrorHandler, and completion
-                // calls onLoadComplete. Each response goes to onRecordsLoaded on the main
-                // scheduler.
+            final List<PaymentResult> target = records;
+            // No request is made while loadedCount is 0, nor while a page for the same list is
+            // still on its way, because that would ask for the same offset again. Otherwise the
+            // request sends orderNo, loadedCount and 199.
+            if (recordPresenter.loadedCount != 0 && loadingTarget != target) {
+                loadingTarget = target;
+                // Bound to DESTROY_VIEW, so the request is disposed once the view is gone. The
+                // target is released first, so the callbacks after it may ask for a page again.
+                // Errors reach RepayRecordConsumer via doOnError and then ErrorHandler, and
+                // completion calls onLoadComplete. A response goes to onRecordsLoaded on the main
+                // scheduler, unless setRecords has replaced the list in the meantime.
                 recordPresenter.apiService.getRepayRecord(recordPresenter.orderNo, recordPresenter.loadedCount, 199)
                         .compose(recordPresenter.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                        .observeOn(recordPresenter.mainScheduler).doOnError(new RepayRecordConsumer(recordPresenter))
+                        .observeOn(recordPresenter.mainScheduler)
+                        .doOnTerminate(() -> releaseTarget(target))
+                        .doOnError(new RepayRecordConsumer(recordPresenter))
                         .doOnComplete(() -> recordPresenter.onLoadComplete())
-                        .subscribe(response -> recordPresenter.onRecordsLoaded((ApiResponse) response),
-                                ErrorHandler.create()::handle);
+                        .subscribe(response -> {
+                            if (records == target) {
+                                recordPresenter.onRecordsLoaded((ApiResponse) response);
+                            }
+                        }, ErrorHandler.create()::handle);
+            }
+        }
+
+        /**
+         * Lets loadMore request the next page once the one for the given list has ended. A page
+         * for an older list leaves the marker of a newer request alone.
+         */
+        private void releaseTarget(List<PaymentResult> target) {
+            if (loadingTarget == target) {
+                loadingTarget = null;
             }
         }
 
         @Override
         protected final void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
             RecordItemViewHolder itemViewHolder = (RecordItemViewHolder) holder;
-            // position stays below getDataCount, so records is non-null whenever this runs.
+            // position stays below getDataCount, which is the size of this same list.
             PaymentResult result = records.get(position);
             itemViewHolder.binding.setVariable(32, new PayResultItem(itemViewHolder.itemView.getContext(),result));
         }
 
         @Override
         protected final int getDataCount() {
-            // A null list counts as empty, so the adapter can draw before setRecords is first
-            // called.
-            return records == null ? 0 : records.size();
-        }
-
-        /**
-         * Keeps the given list by reference without copying, so later append calls add to that
-         * same list object. Every replace resets the adapter state and redraws all rows.
+            // The list starts out empty, so the adapter can draw before setRecords is first called.
+            return records.size();
+        }
+
+        /**
+         * Copies the given list, so later append calls never change the caller's object and later
+         * changes to that object never reach the rows. A null list leaves no records. The copy is
+         * always a new object, even for equal content, because loadMore tells an outdated page by
+         * it. Every replace resets the adapter state and redraws all rows.
          */
         void setRecords(List<PaymentResult> records) {
-            this.records = records;
+            List<PaymentResult> copy = new ArrayList<>();
+            if (records != null) {
+                copy.addAll(records);
+            }
+            this.records = copy;
             resetState();
             notifyDataSetChanged();
         }
 
         /**
-         * A null page is ignored, and the first page with no existing records goes through
-         * setRecords. Otherwise only the new range is announced: with 20 records and 10 appended,
-         * positions 20 to 29 are inserted.
+         * A null page is ignored, and a page that finds no existing records goes through
+         * setRecords, whether nothing was set before or the list set was empty. Otherwise the page
+         * is added to the adapter's own list and only the new range is announced: with 20 records
+         * and 10 appended, positions 20 to 29 are inserted.
          */
         void append(List<PaymentResult> paymentResults) {
             if (paymentResults != null) {
-                if (records == null) {
+                if (records.isEmpty()) {
                     setRecords(paymentResults);
                 } else {
                     int size = records.size();
+                    int added = paymentResults.size();
                     records.addAll(paymentResults);
-                    notifyItemRangeInserted(size, paymentResults.size());
+                    notifyItemRangeInserted(size, added);
                 }
             }
         }
